After a question is un-collected, the TOPIK analysis presenter only tells the view that it happened. The analysis already on screen is not fetched again, and the presenter does not remember which load produced it, so a screen must keep the ids itself to refresh or retry.

Let a screen repeat its most recent analysis load, by exam record or by type, without passing the ids again, and learn whether there was anything to repeat. Un-collecting should optionally do this once it succeeds, with the loading indicator staying correct. Existing calls must behave as they do now.

The un-collect path ends at the view. When the response carries code 200, the observer calls onCollectCancelled and does nothing more; the comment beside it says that the view only gets that one signal. If the analysis on screen is a list of collected questions, the question just removed is probably still in it until somebody loads the list again.

The presenter cannot help with that today, because it forgets each load as soon as it is issued. loadAnalysisById takes examRecordId and loadAnalysisByType takes type and questionTypeId, and neither stores them. The header comment says so directly: apart from the view, no per-call state is kept. A screen that wants a refresh, or a retry after a failed load, has to hold on to the arguments and know which of the two methods it used.

What I want is therefore a small memory of the latest analysis request, one public method that repeats it, and an option on un-collecting that uses it. I call the method reloadAnalysis. It returns a boolean, because a presenter that has not loaded anything has nothing to repeat, and a silent return would leave a caller waiting for a showTopikAnalysis that never comes.

For the memory I use an int saying which kind of load ran last, plus the three int arguments. I could keep the Observable instead and subscribe to it again, but that would need a second copy of the observer or a rework of both load methods. Going back through loadAnalysisById or loadAnalysisByType gives a reload exactly the handling a first load gets, including showLoading.

The kind needs its own marker. An examRecordId of 0 or a type of 0 is a legal int, and I do not want to guess that such a value means nothing was loaded. With LOAD_NONE as the starting value of lastLoad, the argument fields can hold anything and are only read when the matching kind is set.

I record the arguments at the start of each load, before the request goes out, rather than on success. A load that fails is the one a user most wants to repeat, and recording on success would make reloadAnalysis repeat an older request or report that there is none. The consequence is that it means the last analysis asked for, not the last one displayed, and its comment has to say that.

For un-collecting I keep cancelCollectQuestion with its single String and have it delegate to a new overload with false. I know that TopikAnalysisActivity creates this presenter with itself as the view, and it probably calls the one-argument form, so that form must compile and act as before. Making the reload automatic would be simpler, but it would send an extra request for every present caller, including any screen that removes the item itself or closes.

The delicate part is where the reload starts. The obvious spot is right after onCollectCancelled in onNext. However, onComplete of the same observer runs afterwards and calls view.hideLoading. A reload begun in onNext would call showLoading, and a moment later the finished un-collect request would hide the indicator while the reload is still in flight. So onNext only notes that the server accepted, and onComplete starts the reload after its own hideLoading.

That note is a boolean field inside the anonymous observer, not a field of the presenter. Two un-collect requests can overlap, and each has to answer for its own outcome. I set it just before the call to onCollectCancelled, since it records what the server said; the view is still told before any reload starts, because onComplete comes later.

Take a screen that calls loadAnalysisByType(2, 5) and then cancelCollectQuestion("31"), and suppose the answer is code 200. Under the present lines the view gets showLoading, onCollectCancelled and hideLoading, and no further analysis request follows. With the new overload and true, the same steps happen, and then onComplete calls reloadAnalysis, which runs loadAnalysisByType(2, 5) again and shows the indicator afresh. With false, or through the old one-argument call, the sequence ends where it ends today.

For the other kind of load, take loadAnalysisById(42). At present the 42 goes into the request as the string "42" and is not kept. Afterwards lastLoad is LOAD_BY_ID and lastExamRecordId is 42, so reloadAnalysis calls loadAnalysisById(42) and returns true. On a fresh presenter the same call returns false and never touches the view, so no indicator is left spinning.

If the un-collect answer has another code, the flag stays false and nothing is reloaded even when the caller asked for it, which is right because the list has not changed. A request that ends in an error does not reach onComplete, so it does not reload either. When the caller asks for a reload but no analysis was ever loaded, reloadAnalysis returns false and the un-collect simply finishes; I ignore the result there because the view has already had its signal. One case still has to be checked on the screen side: reloading after the last collected question is removed probably yields empty data, and the view must cope with that in showTopikAnalysis.

Overlapping loads keep the behaviour the header describes, each resolving in the order its response arrives. An older load that answers after the reload could still put the earlier content back, but dropping late answers would alter what present callers receive, so I leave it alone. The header does need correcting, since it claims that no state is kept and that the collect pair only signal the view. Plain fields are enough, as these methods are probably all called on the main thread, where RxSchedulers.ioToMainTransformer appears to deliver the responses.

Tests should pin down that reloadAnalysis returns false with no view calls on a new presenter, and that it repeats whichever load came last with the same arguments, including after a failed one. For un-collecting, they should check that a reload follows only when it is requested and the code is 200, that the one-argument form never triggers one, and that the reload's showLoading comes after the last hideLoading of the un-collect request. That ordering is the detail most likely to be broken by a later tidy-up.

@@ -3,9 +3,11 @@
  * question by its string id, and loading analysis either by exam record id or by a type flag plus
  * a question type id. Each method shows loading and subscribes an ErrorHandlingObserver. In onNext
  * it reads "code" from the body text. The two load methods then map that text with Gson to
- * TopikAnalysisEntity and call showTopikAnalysis, while the collect pair only signal the view.
- * Apart from the view given to the constructor, no per-call state is kept, so overlapping calls
- * each resolve on their own, in whatever order their responses arrive.
+ * TopikAnalysisEntity and call showTopikAnalysis, while the collect pair signal the view;
+ * un-collecting can also repeat the last analysis load when the caller asks for it.
+ * Besides the view given to the constructor, only the arguments of the most recent analysis load
+ * are kept, so that reloadAnalysis can repeat it. Responses are not matched against them:
+ * overlapping calls each resolve on their own, in whatever order their responses arrive.
  */
 package com.ixreza.lulu.mvp.presenter.topik;
 
@@ -34,6 +36,19 @@
 public class TopikAnalysisPresenter extends BasePresenter<TopikAnalysisView> {
 
     private static final String TAG = TopikAnalysisPresenter.class.getSimpleName();
+
+    // Which of the two load methods ran last. A separate marker is needed because every int,
+    // 0 included, may be a real argument.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_BY_ID = 1;
+    private static final int LOAD_BY_TYPE = 2;
+
+    private int lastLoad = LOAD_NONE;
+    // Only meaningful while lastLoad is LOAD_BY_ID.
+    private int lastExamRecordId;
+    // Only meaningful while lastLoad is LOAD_BY_TYPE.
+    private int lastType;
+    private int lastQuestionTypeId;
 
     public TopikAnalysisPresenter(TopikAnalysisView view) {
         super(view);
@@ -98,6 +113,10 @@
     }
 
     public void loadAnalysisById(int examRecordId){
+        // Remembered before the request goes out, so a failed load can be repeated too.
+        lastLoad = LOAD_BY_ID;
+        lastExamRecordId = examRecordId;
+
         view.showLoading();
 
         // examRecordId is sent as its decimal string, e.g. 42 becomes "42".
@@ -156,6 +175,11 @@
      * @param questionTypeId
      */
     public void loadAnalysisByType(int type, int questionTypeId){
+        // Remembered before the request goes out, so a failed load can be repeated too.
+        lastLoad = LOAD_BY_TYPE;
+        lastType = type;
+        lastQuestionTypeId = questionTypeId;
+
         view.showLoading();
 
         Observable<ResponseBody> observable;
@@ -215,7 +239,42 @@
         });
     }
 
+    /**
+     * Repeats the most recent analysis load with the same arguments, whether it was started by
+     * exam record or by type. This is the last load asked for, even if it failed or has not
+     * answered yet.
+     *
+     * @return true if a request was started, false if no analysis has been loaded so far; in that
+     *         case the view is not called at all
+     */
+    public boolean reloadAnalysis(){
+        switch (lastLoad){
+            case LOAD_BY_ID:
+                loadAnalysisById(lastExamRecordId);
+                return true;
+            case LOAD_BY_TYPE:
+                loadAnalysisByType(lastType, lastQuestionTypeId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Un-collects a question and leaves the analysis on screen as it is.
+     */
     public void cancelCollectQuestion(String topikTestQuestionId){
+        cancelCollectQuestion(topikTestQuestionId, false);
+    }
+
+    /**
+     * Un-collects a question and, if wanted, repeats the last analysis load afterwards.
+     *
+     * @param topikTestQuestionId id of the question, as given to collectQuestion
+     * @param reloadAfterwards    true to call reloadAnalysis once the server has answered with
+     *                            "code" 200; any other outcome never reloads
+     */
+    public void cancelCollectQuestion(String topikTestQuestionId, final boolean reloadAfterwards){
         view.showLoading();
 
         // Uses the same question id string that collectQuestion takes, so a caller can undo a
@@ -223,6 +282,9 @@
         Observable<ResponseBody> observable = RetrofitClient.getApiService().cancelCollectTopikQuestion(topikTestQuestionId);
 
         observable.compose(RxSchedulers.ioToMainTransformer()).subscribe(new ErrorHandlingObserver<ResponseBody>() {
+            // Kept per request, so overlapping calls do not see each other's outcome.
+            private boolean cancelled = false;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -237,7 +299,9 @@
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
                     if(code == 200){//成功
-                        // A success body is not read past "code"; the view only gets onCollectCancelled.
+                        // A success body is not read past "code"; the view gets onCollectCancelled
+                        // here, and a requested reload waits for onComplete.
+                        cancelled = true;
                         view.onCollectCancelled();
                     }else {
                         String desc = object.getString("msg");
@@ -260,6 +324,11 @@
             public void onComplete() {
                 super.onComplete();
                 view.hideLoading();
+                // Started only after the hideLoading above; from onNext, that call would hide the
+                // loading state of the reload while it is still running.
+                if(reloadAfterwards && cancelled){
+                    reloadAnalysis();
+                }
             }
         });
     }
